The blog list throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. It always resets to page 1, requests the first page again and drops the user back at the top, even after they have paged far down. The fragment should keep the rows already shown, its paging position, whether everything has been loaded and the scroll position across recreation. It should only go back to the gateway when there is nothing usable to restore. Pull-down refresh and the reload after returning from a post must keep working as they do now.

Right now `onActivityCreated` creates the handler and calls `initView`, and `initView` always ends with `reload()`. `reload` sets the mode to BOTH, clears `items`, resets `pageNum` to 1, clears `allLoaded` and calls `loadPage`, which shows progress and starts a fresh `BlogPostsLoadThread`. The `Bundle` passed to `onActivityCreated` is handed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

So every recreation behaves like a first visit. If the user pulled up three times, they had 40 rows and `pageNum` was 5. After a rotation they see an empty list, a progress indicator and then 10 rows from page 1. To get back to where they were, they have to pull up three more times, and each pull is another gateway round trip. For a paged feed that is the main thing a user notices.

The data needed to rebuild the screen is small and already in a serialisable shape. `items` is a json-simple `JSONArray`, which can write itself with `toJSONString()`. The same library's `JSONParser` reads it back. Besides the rows, the screen depends on `pageNum`, on `allLoaded` and on where the list was scrolled. I plan to save the rows as a JSON string, the `allLoaded` flag as a boolean and the first visible position of the refreshable `ListView` as an int. All three go into the instance state bundle under private keys.

I do not want to save `pageNum` itself. The load thread probably advances `pageNum` when a reply parses, while `updateTask` appends the rows later on the handler. If the state is saved between those two moments, a saved `pageNum` would point past the rows actually in `items`. A restored fragment would then skip a page for good. Deriving the counter from what is shown avoids that. I set `pageNum` to one more than the number of pages the rows fill, `(items.size() + pageSize - 1) / pageSize + 1`. With 20 rows and `pageSize` 10 that gives 3, which is the right next page even if the old fragment had already moved on to 4 for a request that never landed. With 25 rows, a short last page, it gives 4. That case only arises when the total was reached, so `allLoaded` is true and a pull-up just posts the load-finished toast without asking for page 4.

Restoring has to respect the comment on `items`: the array is shared with the adapter, so it must be refilled in place and not replaced. I clear it, `addAll` the parsed rows and call `notifyDataSetChanged` on the adapter that `initView` has just created around that same array. The mode is set to BOTH as `reload` does, so pull-up and pull-down stay available. Progress is not shown and no thread is started, because nothing is being fetched.

`allLoaded` is static, so every instance of the fragment shares it. Two main activities each create their own instance, and the update task writes the flag through the class name. I am not changing that here. It would touch the update task, and the flag belongs to a different task. A restore writes the saved value back into the shared flag, just as `reload` already resets it. I will note that in the field comment so nobody assumes the saved value is per instance.

Restoring can fail, and then the fragment should act exactly as today. So the restore helper returns a boolean, and `initView` calls `reload()` whenever it returns false. It returns false for a null bundle, which is the first creation. It also returns false for a bundle without the items key, for text that does not parse, and for a parsed value that is not a `JSONArray`, which is checked with `instanceof` rather than a cast that could throw. An empty saved array returns false as well. An empty list most likely means the first load had not finished, so asking for page 1 again is correct. It also avoids showing an empty screen with `allLoaded` false and nothing in flight.

The scroll position is restored with `setSelection` on `getRefreshableView()`. I take the value from `getFirstVisiblePosition()` on the same view, so whatever offset the pull-to-refresh header adds is present on both sides. That is the same offset `onItemClick` removes with `pos - 1`. I only call `setSelection` for a positive value, since 0 is where the list starts anyway. In `onSaveInstanceState` I guard `listView` against null. The fragment can be asked to save before `onActivityCreated` has run, and then there is no list yet. `items` always exists because it is created with the field, so the rows, an empty array in that case, are always written.

Types survive the round trip. `JSONParser` turns integral numbers into `Long`, so `onItemClick` can still cast `get("id")` to `Long` after a restore. Strings and nested objects come back as `String` and `JSONObject`, which is presumably what the adapter reads from each row.

`initView` needs the bundle, so its signature takes it and `onActivityCreated` passes its parameter through. `initView` is private and has no other caller, so nothing outside changes. `reload`, `loadPage` and both refresh callbacks stay as they are. A pull-down still resets to page 1 and a pull-up still fetches the next page, which the existing test drives through `onPullUpToRefresh` and `onPullDownToRefresh`. `onActivityResult` still reloads when `needReload` is set. The class header comment says `initView` triggers the first load, and that stops being always true. I will reword it to say a restore replaces the first load. The `items` and `pageNum` comments also get a clause about the restore path.

Two imports are new: `JSONParser` and `ParseException` from the json-simple parser package. The library is already on the classpath through `JSONArray` and `JSONObject`. The bundle keys are private constants with a `blogList.` prefix so they cannot collide with keys the base `Fragment` writes.

One thing to keep in mind is bundle size. The saved string grows with the rows loaded, and a very long session could make the instance state large. For a list of short post rows loaded ten at a time this is fine. If rows grow heavy it would be the place to cap what is saved.

A test should pin down a few cases. Saving a fragment with 20 loaded rows and restoring from that bundle should give 20 rows, `pageNum` 3, the same `allLoaded` value and no new load thread. A bundle with 25 rows and `allLoaded` true should lead a pull-up to post the finished toast rather than load. A null bundle, a bundle with an empty array and a bundle with unparseable text should all fall back to the normal page-1 load. Restored rows should still open through `onItemClick`, which shows the ids come back as `Long`. A pull-down after a restore should reset to page 1 as before.

@@ -5,6 +5,8 @@
  * appends the rows and sets allLoaded once the total is reached. Pulling down reloads from page 1,
  * and pulling up fetches the next page or, once everything is loaded, posts the load-finished
  * toast. handler must exist before initView runs, because initView triggers the first load.
+ * When the fragment is recreated with saved instance state, initView restores the rows, the
+ * allLoaded flag and the scroll position instead, and only loads page 1 if nothing usable was saved.
  */
 package com.talnelio.jzb.app.community.activity.blog;
 
@@ -25,6 +27,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class BlogListFragment extends Fragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2 {
@@ -41,32 +45,77 @@
 
     /**
      * Backing array shared with the adapter, so rows appended here appear after
-     * notifyDataSetChanged; reload clears it in place rather than replacing it.
+     * notifyDataSetChanged; reload and restoreState clear and refill it in place rather than
+     * replacing it.
      */
     JSONArray items = new JSONArray();
     /**
      * Next page to request, starting at 1; the load thread increments it only when the reply
-     * parses as a page.
+     * parses as a page. After a restore it is derived from the number of rows shown.
      */
     int pageNum = 1;
     int pageSize = 10;
 
+    private static final String STATE_ITEMS = "blogList.items";
+    private static final String STATE_ALL_LOADED = "blogList.allLoaded";
+    private static final String STATE_POSITION = "blogList.position";
+
     /**
-     * Static, so this flag is shared by every instance of the fragment.
+     * Static, so this flag is shared by every instance of the fragment; a restore writes the
+     * saved value back into this shared flag.
      */
     static boolean allLoaded = false;
 
     private Runnable loadFinishedTask = new BlogLoadFinishedToast(this);
     Runnable updateTask = new BlogPostsUpdateTask(this);
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         activity = (ActivityPortrait) getActivity();
         listView = (PullToRefreshListView) getActivity().findViewById(R.id.lv_result);
         adapter = new BlogListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        reload();
+        if (!restoreState(savedState)) {
+            reload();
+        }
+    }
+
+    /**
+     * Puts back the rows, allLoaded flag and scroll position saved by onSaveInstanceState, so a
+     * recreated fragment shows the same list without asking the gateway again. Returns false when
+     * there is nothing usable to restore, in which case the caller starts from page 1.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedItems = savedState.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(savedItems);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty()) {
+            return false;
+        }
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        items.clear();
+        items.addAll((JSONArray) parsed);
+        // Derived from the rows actually shown rather than saved, so a page still in flight when
+        // the state was saved is requested again instead of being skipped.
+        pageNum = (items.size() + pageSize - 1) / pageSize + 1;
+        allLoaded = savedState.getBoolean(STATE_ALL_LOADED, false);
+        adapter.notifyDataSetChanged();
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            listView.getRefreshableView().setSelection(position);
+        }
+        return true;
     }
 
     private void reload() {
@@ -103,7 +152,18 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         handler = new Handler();
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, items.toJSONString());
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION,
+                    listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
